Let callers check a recognizer configuration before handing it over. The settings travel as string keys, and one key's text breaks the naming rule the others follow, so a hand-typed or stale key is easy to get wrong and nothing here can tell the caller. We want a way to ask whether one key is declared here, to get the undeclared ones out of a whole collection of keys in the order given, and to ask whether a sample rate is one of the declared values. Existing keys, their texts and the rates stay as they are.

The class today is a plain list of constants. Its header says that it only declares constants, and its private constructor prevents instantiation. Callers pick a key, put it into a Bundle with a value, and the recognizer looks the key up. Nothing in this arrangement can say whether a given string is one of the declared keys, so that question can only be answered by a person reading the list.

The need shows most clearly at the audio focus key. The class comment states that each key's value is the constant name in lowercase, and then has to make an exception: KEY_REQUEST_AUDIO_FOCUS holds "key_audio_focus". Someone who builds keys by that rule, or copies them into a settings file by hand, will naturally write "key_request_audio_focus". That string goes into a Bundle without complaint, and the setting is probably ignored without a word.

The one mistake that I know to be noticed is a missing offline resource path. IflyRecognizeEngine asks whether the parameters contain KEY_VAD_FILE_PATH, and the header comment records error 30033 for the case where they do not. That is a check for an absent key. It does nothing for a key that is present but misspelled, unless the misspelled one happens to be that path. Whether the engine complains about other keys still has to be checked, but I do not rely on it.

So I want three questions answered by the class that owns the names: is this key declared, which of these keys are not, and is this sample rate declared. The first becomes isKnownKey, the second findUnknownKeys, the third isKnownSampleRate. All three are static and only return an answer. None of them throws on an unknown name or changes what the caller passed, so a caller can log, reject or ignore the result as it sees fit.

I considered deriving the check from the naming rule, for example by testing for the "key_" prefix. That would be shorter, but it accepts "key_request_audio_focus", which is exactly the slip worth catching. Collecting the constants by reflection would keep the list complete by itself, but an Android build that shrinks or renames fields could break it quietly. An explicit private set, KNOWN_KEYS, is dull and dependable, and it refers to the constants rather than repeating their texts.

The price of an explicit set is that it can fall behind. A key declared later but not listed would be reported as unknown, which is a false alarm rather than a missed one, yet still wrong. I put a remark on the set and another in the class comment, where somebody adding a key is likely to look. A test can hold the line much better than a remark, and reflection is harmless there.

For the collection check I take a Collection of strings rather than a Bundle. The class has no Android import at present, and a Bundle's keySet() already fits the parameter, so callers lose nothing. It also means that the check works on keys read from elsewhere before any Bundle exists, and that it can be tested on a plain JVM. The result is a new LinkedHashSet, so the caller owns it and sees the unknown names in the order in which the input yields them.

Take the keys "key_denoise" and "key_request_audio_focus", in that order. With the present class both are simply strings, and the caller gets no hint that the second matches no constant. With the new check, isKnownKey returns true for the first and false for the second, and findUnknownKeys returns a set holding only "key_request_audio_focus". If the caller corrects it to "key_audio_focus", which is what KEY_REQUEST_AUDIO_FOCUS holds, the returned set is empty.

The sample rate check follows the same idea on the value side. The rates are meant to go under KEY_SAMPLE_RATE_HZ, but that entry is an ordinary int, so 44100 can be passed as easily as 8000. The new method returns true for 8000, through VALUE_SAMPLE_RATE_HZ_8000, and false for 44100. I compare directly against the three named constants, since a set of boxed integers would buy nothing for so few values.

I chose the word known deliberately. These methods speak only about what this class declares. Other parts of the program may well define keys of their own that travel in the same Bundle, and a key reported here as unknown is then not an error. Likewise a declared rate is not a promise that every recording device can deliver it. The comments say this for keys, so that nobody turns the result into a hard failure without thinking.

A few edges are settled by the collections themselves. The comparison is exact, so "KEY_DENOISE" in capitals is unknown, as it should be for a lookup key. An empty input gives an empty result. A repeated unknown name appears once, because the result is a set. A null element counts as unknown, since the lookup in a HashSet simply does not find it. Existing callers are unaffected, because every constant keeps its name and its value, and the engine's lookup of KEY_VAD_FILE_PATH compiles and behaves as before.

The header sentence about only declaring constants becomes false, so it has to be reworded, and the comments on the rates and on the audio focus key should point at the new behaviour. A test should walk the public string fields whose names start with KEY_ and assert that isKnownKey accepts each value, which catches a forgotten entry. It should also pin the rejected "key_request_audio_focus", the order of two unknown names, and the rates 8000 and 44100.

@@ -1,14 +1,22 @@
 /*
  * Holds the Bundle key names and sample-rate values that callers use to configure the recognizer.
- * The class only declares constants, and its private constructor prevents instantiation. Of these
+ * It also offers static checks that tell whether a key name or a sample rate is one of those
+ * declared here. The private constructor prevents instantiation. Of these
  * keys, IflyRecognizeEngine.init reads KEY_VAD_FILE_PATH and reports error 30033 when it is
  * missing.
  */
 package com.vivo.speechsdk.core.iflyspeech.recognize;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each key's value is its constant name in lowercase, except KEY_REQUEST_AUDIO_FOCUS, whose value
- * is "key_audio_focus".
+ * is "key_audio_focus". A new key also has to be listed in KNOWN_KEYS, or the key checks will
+ * report it as unknown.
  */
 public class IflyRecognizeConstants {
     /**
@@ -23,6 +31,7 @@
 
     /**
      * Sample rates in hertz, meant to be passed under KEY_SAMPLE_RATE_HZ.
+     * {@link #isKnownSampleRate(int)} accepts exactly these values.
      */
     public static final int VALUE_SAMPLE_RATE_HZ_8000 = 8000;
 
@@ -107,6 +116,8 @@
 
     /**
      * 是否请求焦点
+     * The value differs from the constant name, so {@link #isKnownKey(String)} rejects
+     * "key_request_audio_focus".
      */
     public static final String KEY_REQUEST_AUDIO_FOCUS = "key_audio_focus";
 
@@ -115,7 +126,70 @@
      */
     public static final String KEY_DENOISE = "key_denoise";
 
+    /**
+     * Every key declared in this class. A key added above has to be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ASR_TIME_OUT,
+            KEY_SAMPLE_RATE_HZ,
+            KEY_CHINESE_TO_DIGITAL,
+            KEY_PUNCTUATION,
+            KEY_HOTWORD_CONTENT,
+            KEY_SESSION_ID,
+            KEY_NLU_TIME_OUT,
+            KEY_TTS_TIME_OUT,
+            KEY_VAD_END_TIME,
+            KEY_VAD_FRONT_TIME,
+            KEY_VAD_ENABLE,
+            KEY_VAD_FILE_PATH,
+            KEY_CHANNEL_CONFIG,
+            KEY_AUDIO_FORMAT,
+            KEY_REQUEST_MODE,
+            KEY_AUDIO_SOURCE,
+            KEY_INNER_RECORDER,
+            KEY_REQUEST_AUDIO_FOCUS,
+            KEY_DENOISE));
+
     private IflyRecognizeConstants() {
 
     }
+
+    /**
+     * Tells whether a key is declared in this class. The key's value is compared, case-sensitively.
+     *
+     * @param key the key as it is put into the Bundle
+     * @return true when the key is the value of one of the KEY_ constants
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Picks out the keys that this class does not declare, for example from Bundle.keySet().
+     * Such a key may be misspelled, but it may also belong to another part of the program.
+     *
+     * @param keys the keys to check
+     * @return a new set of the unknown keys in the order given, empty when all are known
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Tells whether a sample rate is one of the VALUE_SAMPLE_RATE_HZ_ constants.
+     *
+     * @param sampleRateHz the sample rate in hertz
+     * @return true when the rate is declared in this class
+     */
+    public static boolean isKnownSampleRate(int sampleRateHz) {
+        return sampleRateHz == VALUE_SAMPLE_RATE_HZ_8000
+                || sampleRateHz == VALUE_SAMPLE_RATE_HZ_16000
+                || sampleRateHz == VALUE_SAMPLE_RATE_HZ_48000;
+    }
 }
